When a successful news feed contains only entry types we don't support, no cards are shown, yet the scroll listener is told the feed is not empty. The listener should be told what the user actually gets, so that a feed with no displayable cards counts as empty. Feeds with at least one supported entry, and feeds that come back empty, must report as they do today.

On a successful result, the code casts the value to a list of `NewsFeedItem`, passes `mapItems(newsFeedItems)` to `setItems`, and then calls `scrollListener` with `newsFeedItems.isEmpty()`. These are two different lists. `mapItems` uses `mapNotNull` and drops unsupported types, so the list on screen can be shorter than the feed. The listener is told about the raw feed, while the user sees the mapped one. The two answers disagree when every entry is dropped.

Take a feed of two entries, both of an unknown type. `mapItems` returns an empty list, so `setItems` receives no cards, but `newsFeedItems.isEmpty()` is false and the listener hears that there is content. With the new code, emptiness comes from the mapped list, so the listener receives true. A feed of four entries with one unknown type still gives three cards and false, and an empty feed still gives an empty mapped list and true. Only the feed with no supported entries changes its answer. `HomeViewModel` takes this view model as a dependency and probably uses the callback to decide how the home screen scrolls, so a wrong false there likely treats a blank area as a populated feed.

I want the mapping to run once and its result to serve both calls. Calling `mapItems` a second time just to check emptiness would build every card twice. Reading the inherited `items` property right after `setItems` looks tempting, but it is only correct if `setItems` updates that property synchronously, which I would have to check. A local value holding the cards needs no such assumption. Filtering the raw feed by supported type before mapping would repeat the list of types that `mapItems` already knows, and the two could drift apart when a new card type is added.

I put the pair of calls in a small private function, `showNewsFeed`, next to `mapItems`, because the rule about emptiness follows directly from the fact that mapping can drop entries. The success branch then only unwraps the result and hands it over. The cast stays as it is, and so does the order: the cards are set first, then the listener is called with the null-safe invoke. The following `onEach`, which looks at the exception, needs no change, because the mismatch arises only where a fresh feed is mapped. The comment on `mapItems` should also mention the case where nothing survives the mapping, since that is the case that is easy to forget.

A test should emit a successful result holding only unsupported entries and check that the listener receives true. Next to it belong a mixed feed, which must give false, and an empty feed, which must give true. It is also worth checking that the listener is called once per successful result, after the cards have been set.

@@ -65,8 +65,20 @@
     }
 
     /**
+     * Sets the cards for a freshly loaded feed and tells scrollListener whether there are any.
+     *
+     * Emptiness is taken from the mapped cards and not from the feed entries, because mapItems can
+     * drop entries. A feed made up only of unsupported types shows nothing and so counts as empty.
+     */
+    private fun showNewsFeed(newsFeedItems: List<NewsFeedItem>) {
+        val cards = mapItems(newsFeedItems)
+        setItems(cards)
+        scrollListener?.invoke(cards.isEmpty())
+    }
+
+    /**
      * mapNotNull drops unsupported types, so a feed of four entries with one unknown type yields
-     * three list items.
+     * three list items, and a feed of only unknown types yields an empty list.
      */
     private fun mapItems(items: List<NewsFeedItem>): List<ListItem> = items.mapNotNull { item ->
         when (item) {
@@ -108,11 +120,7 @@
                     if (result.isSuccess) {
                         // The cast assumes a successful result always carries a List of
                         // NewsFeedItem.
-                        val newsFeedItems = result.getOrNull() as List<NewsFeedItem>
-                        setItems(mapItems(newsFeedItems))
-                        // Passes true to the listener when the feed came back empty, for example
-                        // an empty list gives true.
-                        scrollListener?.invoke(newsFeedItems.isEmpty())
+                        showNewsFeed(result.getOrNull() as List<NewsFeedItem>)
                     }
                 }.onEach { result ->
                     val exception = result.exceptionOrNull()
